Broadcast messages in the scrolling lane are drawn as plain white 12sp text with no outline. Over bright parts of the video they become hard to read. A message whose text contains a line break also renders taller than the lane and gets cut off. Every message should stay legible and fit on one line.

createFrame builds a TextView with white text at 12sp and measures it with UNSPECIFIED specs. It then snapshots the drawing cache into the bitmap that the Frame scrolls. Nothing separates the glyphs from whatever is behind the lane, so white text over a light background has almost no contrast.

The unspecified measure also lets every embedded line break produce another line. The Frame constructor centres the bitmap with top = clip.top + (clip.height() - bitmap height) / 2. When the bitmap is taller than the clip, top lands above clip.top and clipRect cuts both lines. For example, a message "A\nB" today yields a two-line bitmap; in a lane only about one line tall, the top of the first line and the bottom of the second are lost. After the change the same text renders as "A B" on one line, and it is centred exactly as a normal message is.

For contrast I want a soft dark halo rather than a background box. A box would change the lane's look and hide more of the video. setShadowLayer with zero offset gives an even outline around each glyph. For the line breaks, setSingleLine(true) is the narrowest fix. Its transformation turns newlines into spaces and keeps the spans of the parsed rich text, so images and colours still render. Stripping characters from data.text myself would mean touching the parse result that unlink later clears.

A halo drawn at x = 0 would be cut at the bitmap's left and right edges, because the measured width covers only the text. So I pad the view horizontally by GAP_SMALL, which is currently unused and is wider than the shadow radius. This makes each bitmap 2 × GAP_SMALL wider. isNextDue and isFullyScrolled both use bitmap.getWidth(), so spacing and retirement adjust by themselves; successive messages just sit a few pixels further apart. The radius and colour become named constants beside the other dimensions. A test should check that a bean whose text contains a newline gives a bitmap as tall as a one-line message, and that the bitmap width equals the text width plus both paddings.

@@ -48,6 +48,12 @@
     protected static final int PANEL_WIDTH = ScreenUtils.dp2px(123);
     protected static final int ITEM_HEIGHT = ScreenUtils.dp2px(25);
     protected static final int TOP_OFFSET = ScreenUtils.dp2px(87) - ITEM_HEIGHT / 2;
+    /**
+     * Radius and colour of the dark halo drawn around message text so white glyphs stay legible
+     * over bright video.
+     */
+    protected static final float TEXT_SHADOW_RADIUS = ScreenUtils.dp2px(2);
+    protected static final int TEXT_SHADOW_COLOR = Color.argb(0x99, 0, 0, 0);
 
     protected Context context;
     /**
@@ -286,9 +292,15 @@
         view.setDrawingCacheEnabled(true);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // An unshifted halo outlines every glyph; the horizontal padding keeps it from being cut
+        // at the bitmap's left and right edges.
+        view.setShadowLayer(TEXT_SHADOW_RADIUS, 0, 0, TEXT_SHADOW_COLOR);
+        view.setPadding(GAP_SMALL, 0, GAP_SMALL, 0);
+        // Line breaks are shown as spaces so a message never renders taller than the lane.
+        view.setSingleLine(true);
         view.setText(data.text);
-        // Unspecified measure specs let the text take its natural size, so the bitmap is exactly
-        // as wide as the message.
+        // Unspecified measure specs let the text take its natural size, so the bitmap is as wide
+        // as the message plus the padding on both sides.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
